The English text of the "invalid validation document version" error is only found when the caller passes the locale exactly as `en_us`. Any other spelling of the same locale gets null back and the error shows no message. That includes `en_US`, which is what a Java `Locale` prints, and `en-US` from a language tag. The same happens for another English variant such as `en_GB` or plain `en`. Locale lookup should ignore case, accept either separator, and fall back to the language's text when the exact region has none. Unknown languages, empty input and null should still give null.

Today `getUnformatedMessage` does nothing more than `m_localeMap.get(userLocale)`. The map has exactly one key, the literal `en_us`, put there in the static block. The lookup is a plain `HashMap` lookup on the string the caller hands in, so it is exact and case-sensitive. The existing comment even says so: it returns null for any locale other than `en_us`.

The trouble is that `en_us` is not the form locales usually arrive in. Callers probably build the locale string from `Locale.toString()`, which yields `en_US`, or from a language tag, which yields `en-US`. Both miss the key and the method returns null. A caller that then formats the message has nothing to format, so an error that carries a perfectly good English text ends up blank. That undercuts `isInternationalizable` returning true. The same applies to a British or bare `en` locale. English text exists, but no key matches, so nothing is shown.

The fix belongs in the lookup, not in the map. One alternative would be to put the same message under several spellings such as `en_us`, `en_US` and `en-US`. That multiplies entries for every future locale and still misses spellings nobody thought of. Instead I bring the incoming string into the form the keys already use before looking it up. It is trimmed, lowercased with `Locale.ENGLISH` so the result does not depend on the default locale of the JVM, and every `-` becomes `_`. That needs an import of `java.util.Locale`. The normalization lives in a small private static helper next to the lookup, because it is a separate concern from the fallback.

For the fallback I do not want to scan `m_localeMap` for any key starting with the same language. `HashMap` has no iteration order, so once a second English region is added the chosen text would be arbitrary. Instead I add a second static map, `m_languageDefaultMap`, from a bare language code to the locale key whose text stands in for that language. The static block fills it with `en` → `en_us`, next to the message it points at. That keeps the choice explicit and deterministic. Adding a language later means adding one line in each map in the same place.

The lookup order becomes this. Normalize first, and return null if the result is null. Then try the normalized key directly. If that misses, cut the key at the first underscore to get the language, which is the whole key when there is none. Look the language up in the default map and return the text stored under that default key. If the language has no default, return null as before.

Walking two inputs through helps me check the order. With `en_US`, the present code returns null. With the new code it normalizes to `en_us`, hits the map directly, and returns the English text with `{0}` and `{1}` still in it. With `en-gb`, the present code returns null. The new code normalizes to `en_gb`, misses, takes the language `en`, finds the default `en_us`, and returns the same English text. An input of `en_us` behaves exactly as today, because normalization leaves it unchanged and the direct lookup hits.

The edge cases need to keep their current results where the task does not ask otherwise. A null `userLocale` gives null today, because `HashMap.get(null)` finds no entry. The helper returns null for it and the method returns null straight away. An empty or all-blank string also gives null today. The helper trims it, sees length zero, and returns null, so that stays the same. An unrelated language such as `fr_fr` normalizes, misses the direct lookup, finds no entry for `fr` in the default map, and returns null, as today. The only visible change is that spellings of an English locale other than the literal `en_us` now return the English text instead of null.

The message text itself, the error code `server-collection-00006`, and the order and handling of the arguments are untouched. So are `isUserFacing` and `isInternationalizable`. The placeholder comment in the static block stays true. I extend it to say that keys are stored normalized and that `m_languageDefaultMap` names the fallback per language. I also replace the comment inside `getUnformatedMessage`, which would otherwise still claim that only `en_us` works. The method's javadoc gains a sentence on case, separators and the language fallback, so callers know what to expect.

A test should pin down several things. `en_us`, `en_US`, `EN-us` and ` en_US ` with surrounding blanks all return the same English string. `en_gb` and `en` return that string through the fallback. `fr_fr`, the empty string and null all return null. The returned text should still contain `{0}` and `{1}`, so formatting with the arguments from the two-string constructor produces the requested and latest versions in that order.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Exception thrown when a requested validation document version is not sequential.
@@ -11,14 +12,22 @@
 
     private static final HashMap m_localeMap = new HashMap();
 
+    /**
+     * Maps a bare language code to the locale key whose text is used when the requested locale
+     * has no entry of its own.
+     */
+    private static final HashMap m_languageDefaultMap = new HashMap();
+
     static {
         // Placeholder {0} takes the requested version and {1} takes the latest version, in that
-        // order.
+        // order. Keys are stored normalized: lower case, with an underscore between language and
+        // country. m_languageDefaultMap names the key used for a language without its own entry.
         m_localeMap
                 .put(
                         "en_us",
                         "The validation version that is requested is invalid request. Version number must be sequential. The validation document version given is: [{0}]. The latest validation version is: [{1}]");
 
+        m_languageDefaultMap.put("en", "en_us");
     }
 
     /**
@@ -65,14 +74,52 @@
     }
 
     /**
-     * Returns the string to the message
+     * Returns the string to the message. The locale is matched ignoring case and accepts either
+     * '-' or '_' as separator; a locale without text of its own falls back to its language.
      * 
      * @param userLocale the locale in which the message should be
      */
     public String getUnformatedMessage(String userLocale) {
-        // Returns null for any locale other than en_us. The text still holds {0} and {1} for
-        // substitution.
-        return (String) m_localeMap.get(userLocale);
+        // Returns null when neither the locale nor its language has text. The text still holds
+        // {0} and {1} for substitution.
+        String localeKey = normalizeLocaleKey(userLocale);
+        if (localeKey == null) {
+            return null;
+        }
+
+        String message = (String) m_localeMap.get(localeKey);
+        if (message != null) {
+            return message;
+        }
+
+        int separator = localeKey.indexOf('_');
+        String language = separator < 0 ? localeKey : localeKey.substring(0, separator);
+        String defaultKey = (String) m_languageDefaultMap.get(language);
+        if (defaultKey == null) {
+            return null;
+        }
+
+        return (String) m_localeMap.get(defaultKey);
+    }
+
+    /**
+     * Brings a locale string into the form used by the keys of the message map: trimmed,
+     * lower case, with underscores between the parts. For example, "en-US" becomes "en_us".
+     * 
+     * @param userLocale the locale string as given by the caller, may be null
+     * @return the normalized key, or null if the locale is null or blank
+     */
+    private static String normalizeLocaleKey(String userLocale) {
+        if (userLocale == null) {
+            return null;
+        }
+
+        String trimmed = userLocale.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        return trimmed.replace('-', '_').toLowerCase(Locale.ENGLISH);
     }
 
     /**
